The merchant shop test checks its results in roundabout ways. The sort check after clicking the price header uses a regular expression that needs a comment to explain itself. The favourite-shop checks look at the stub database through JSON indexing and a row count. After favouriting, the test reads only the first row, so a second, unexpected favourite row would go unnoticed. I want the ordering check and the favourite-collection checks to say plainly what they mean. The favourite check should pin the whole collection, not only its first entry, so a duplicate or stray row makes the test fail.

The test goes through a merchant's shop page from a product's details. It sorts the goods by price, favourites the shop, finds it again under "Me", and unfavourites it. A second test checks that a guest gets the login dialog instead. After each step it idles until the screen reflects the stub server's answer, and then it inspects the stub database's favjigou collection.

Two idioms in these checks are awkward. The first is the sort check: `screenText(shop).matches("(?s).*手机保护壳.*星辰蓝牙耳机.*星辰X1智能手机.*")`. What it means is "these three names appear in this order". To see that, a reader has to decode the regex flags, and the comment above it spends its last clause on `(?s)` and `.*` rather than on the behaviour. The regex also treats each product name as a pattern. These names contain no metacharacters, but a name with a dot, a plus or a bracket would quietly change meaning.

The second idiom is the favourite-collection checks. After favouriting, the test asserts `"1"` equals `StubServer.db.list("favjigou").getJSONObject(0).getString("jgid")`. That reads only row zero. The comment above says favouriting "stores one row", but nothing checks that there is only one. If favouriting wrote a duplicate row, the assertion would still pass. The two later checks use `length()` compared with 0. They say "empty" in a different vocabulary from the first check, so the three assertions about one collection don't read as a set.

For the ordering, I'll add a small private helper, `inOrder(text, parts...)`. It walks the text with `indexOf(part, from)` and moves `from` past the end of each match. It returns false as soon as a part is missing. Finding each part at its earliest position after the previous one is equivalent to the regex. The regex succeeds exactly when some non-overlapping left-to-right placement exists, and taking the earliest match each time leaves the most room for the rest. So the check keeps its strength. Take a screen reading "手机保护壳 … 星辰蓝牙耳机 … 星辰X1智能手机". The regex and the helper both give true. If the phone is listed before the case, as in "星辰X1智能手机 … 手机保护壳 … 星辰蓝牙耳机", the regex fails. The helper also fails: it finds the case and the earphones, and then finds no phone after them. The names are matched literally, so no escaping is needed. The call still sits inside `idleUntil`, so the waiting behaviour is unchanged.

For the collection, I'll add `favouriteShopIds()`. It collects every row's jgid into a list, in stored order. It uses only the calls the test already makes on `StubServer.db.list("favjigou")`: `length()`, `getJSONObject(i)` and `getString("jgid")`. Then the favourited state becomes `assertEquals(Arrays.asList("1"), favouriteShopIds())`, and both empty states become `assertEquals(Collections.emptyList(), favouriteShopIds())`. I considered keeping `getJSONObject(0)` and adding a separate `length()` check. That would pin the count too, but it leaves two assertions that together mean "the collection is exactly [1]", and a failure would show only a count or a single value. Comparing whole lists gives one assertion, and a failure message shows every stored jgid. The helper declares `throws Exception` because the JSON accessors may throw checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing.

Now some example values. Suppose favouriting stores two rows, both with jgid "1". Today the first assertion passes, because only row zero is read. With the list comparison, [1, 1] is not equal to [1], so the test fails. When the collection is empty, `length()` is 0 today and the helper returns an empty ArrayList. That ArrayList equals `Collections.emptyList()` through `List.equals`, so both empty checks pass exactly when they pass now. The later check after unfavouriting still requires zero rows. So the single favourited row really is the only one, and requiring exactly one after favouriting is consistent with the rest of the test rather than a new assumption.

This check tightens one assertion and loosens none. The ordering check is equivalent to the regex. The first favourite check now also rejects extra rows. The two empty checks are equivalent. The toast waits, the for-result Intent handling and the guest dialog check stay as they are.

Besides the two helpers and the four call sites, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Two comments need rewording. The regex comment describes the click and the expected order instead of the pattern syntax. The favouriting comment now says "exactly one row", because the assertion checks that. The helpers are private and static, so nothing outside the test is affected.

@@ -23,6 +23,11 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A merchant's goods, favouriting it, and my favourite shops. */
 public class ShopMerchantTest extends AppTest {
 
@@ -38,13 +43,13 @@
         idleUntil(() -> screenText(shop).contains("手机保护壳"));
         assertTrue(screenText(shop).contains("星辰X1智能手机"));
         shop.findViewById(R.id.tv_prices).performClick();
-        // Clicking the price header reorders the rows; the regular expression checks the three
-        // products now appear in this order, with (?s) letting .* match across lines.
-        idleUntil(() -> screenText(shop).matches("(?s).*手机保护壳.*星辰蓝牙耳机.*星辰X1智能手机.*"));
+        // Clicking the price header reorders the rows, so the step waits until the three
+        // products appear on screen in this order.
+        idleUntil(() -> inOrder(screenText(shop), "手机保护壳", "星辰蓝牙耳机", "星辰X1智能手机"));
         shop.findViewById(R.id.ll_set_favourite).performClick();
         idleUntil(() -> "收藏成功".equals(Browse.toast()));
-        // Favouriting stores one row whose jgid is the shop of product 101.
-        assertEquals("1", StubServer.db.list("favjigou").getJSONObject(0).getString("jgid"));
+        // Favouriting stores exactly one row, whose jgid is the shop of product 101.
+        assertEquals(Arrays.asList("1"), favouriteShopIds());
 
         main.findViewById(R.id.ll_my_info).performClick();
         idleUntil(() -> main.findViewById(R.id.rl_my_favourite).isShown());
@@ -59,7 +64,7 @@
         idleUntil(() -> screenText(fav).contains("手机保护壳"));
         fav.findViewById(R.id.ll_set_favourite).performClick();
         idleUntil(() -> "已取消收藏".equals(Browse.toast()));
-        assertEquals(0, StubServer.db.list("favjigou").length());
+        assertEquals(Collections.emptyList(), favouriteShopIds());
         // The result of the unfavourited shop page is handed back to the favourites screen by
         // hand, which makes it reload and drop the shop.
         shadowOf(mine).receiveResult(again, shadowOf(fav).getResultCode(), null);
@@ -77,6 +82,28 @@
         // A guest's tap only brings up the login dialog, and nothing is written to the favourites
         // collection.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, StubServer.db.list("favjigou").length());
+        assertEquals(Collections.emptyList(), favouriteShopIds());
+    }
+
+    /** Whether every part occurs in the text, each one after the end of the part before it. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /** The jgid of every row in the stub database's favourite shops, in stored order. */
+    private static List<String> favouriteShopIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StubServer.db.list("favjigou").length(); i++) {
+            ids.add(StubServer.db.list("favjigou").getJSONObject(i).getString("jgid"));
+        }
+        return ids;
     }
 }
